The course detail page shows a course's scores only on screen. Someone who wants to send a result to a parent or adviser, or keep it in their notes, has to retype it or take a screenshot. Let a long press on the score details open the system's share chooser with the displayed course as plain text: the course information first, then each named score on its own line, worded as on the page. Details left over from a previously viewed course must never be included, and the gesture should do nothing when no scores are shown.

The page puts every score into views and nowhere else. showDetailItem joins a name, the colon string resource and a value, hands the result straight to a TextView and forgets it. Nothing in the class holds the course as text, so there is nothing a user can take away except what they read off the screen. For a page whose whole job is to present one course's results, getting those results out as text is the obvious next small feature.

For the trigger I want a long press on the scroll area. The page already reacts to horizontal swipes there, through a handler that compares minValueX with 76 and then steps to the next or previous course. That handler is a callback of the platform's gesture listener, and the same listener interface has onLongPress. The class presumably inherits a do-nothing version of it from its base, so overriding it here should be enough; I should check that the base does not declare it final or already give it a meaning.

The alternative is a visible share button. It would be easier to discover, but it needs a layout change, an icon and a new string resource, all outside this class. The long press needs none of that. The chooser wants a title, and the course name serves well, so no new wording has to be translated either.

The next question is where the text comes from. One route is to walk the children of detailLayout at the moment of the press and read both columns back out of each row. That keeps no extra state, but by then the name and the value have merged into one label, and I can no longer tell a real entry from a filler column. I prefer to collect the text in showDetailItem, where the name is still separate.

The filler column matters because each row always has two columns, while a course may well have an odd number of values. The base probably passes empty strings for the unused right side in that case, which I infer rather than know. Take a left name of "Score" with value "90" and an empty right name and value. Today the left column shows Score, the colon and 90, and the right column shows a lone colon. The new code leaves both columns exactly like that on screen, while the shared text receives only the Score line, because an empty name is skipped.

A name with an empty value is a different case, and I keep it. With "Resit" and an empty value the page shows the name followed by the colon, and the shared text has the same line. That tells the reader the field exists and is blank, which is also what the page says. Only the missing name marks a column as filler.

Collecting text alongside the views has a cost: the two must be emptied together. At present detailLayout.removeAllViews() is called in both swipe branches, in both step buttons and in resetView. If even one of those forgot the collected text, the scores of the old course would be sent under the name of the new one, which is the worst mistake this feature could make. So I route all five places through one private method, clearDetailRows, that removes the rows and sets the buffer's length to zero.

The calls stay where they are, and so does their order relative to showNext and showPrevious. A swipe past the last or first course still leaves everything alone, since the clearing sits inside the isLast and isFirst checks. The buffer therefore survives such a swipe just as the rows do, and a long press afterwards still offers the course that is on display.

The course information goes first, built from the getters for name, term, number, character and teacher, one value per line. resetView fills its header fields from these same getters, so the text follows what the page is showing. I leave the position text out, because a place in a sequence means nothing to whoever receives the message. Blank header values are dropped, and an empty line separates the header from the scores.

As an example, suppose the name is "Algebra", the term is "Autumn", the number is "A101", the character is empty and the teacher is "Staff", with the single Score row from before. Today a long press on this page has no code in this class that would produce any text. Under the new lines the chooser receives Algebra, Autumn, A101 and Staff on four lines, then an empty line, then Score, the colon and 90. If every header value were blank, the text would simply start with the scores, because the separator is added only after a non-empty header.

The gesture has to be harmless when there is nothing to share. onLongPress returns at once if detailScroll is null, if it is not shown, or if no labels have been collected. The last condition covers a step to another course by button while a finger still rests on the details: the rows are cleared before showNext runs, so the press finds an empty buffer. The null check follows from the way this class treats its views as possibly released, and a delayed callback is precisely the sort of thing that could arrive late.

Going through Intent.createChooser, rather than starting the send intent directly, has two benefits. The user picks the target every time, which suits something as personal as grades, and the system handles a device with no suitable app itself instead of throwing at the page. The type is text/plain, with the course name as subject for targets such as mail that use one.

Callers notice no difference in how the page is opened. ScoreinquiryListFun starts it with a plain Intent on the class, and DetailPromptDismissListener holds a reference to it; neither needs anything new, because the helpers are private and existing method signatures keep their shape. The class comment should mention the gesture, since nothing on the page itself announces it.

A test should pin down three things. After two named entries and one with an empty right name, the shared text holds exactly the three named labels in order, while the page still has both columns in every row. After stepping to another course by either button or either swipe, none of the earlier labels appear in the text. And a long press with no collected labels starts no activity. On a device it is also worth confirming that a long press followed by a sideways drag does not turn the page, which the platform's detector probably already ensures.

@@ -5,10 +5,13 @@
  * reloadCurrent), while the overridden display methods update the views. Each detail row is
  * inflated and appended to detailLayout, so the rows are cleared before another course is shown. A
  * loading panel covers the scroll view while data loads, and once its spinner icon is hidden it
- * acts as a retry button.
+ * acts as a retry button. A long press on the scroll area offers the shown course as plain text
+ * through the system's share chooser; the text of the rows is collected while they are added and
+ * is dropped together with them.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.view;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -51,6 +54,12 @@
 	
 	private LinearLayout loadingLayout=null;
 	private LinearLayout detailLayout=null;
+	/**
+	 * The labels of the rows in detailLayout, one per line, as they are shared by a long press. It
+	 * is filled by showDetailItem and must only be emptied through clearDetailRows, so that it
+	 * always matches the rows on screen.
+	 */
+	private final StringBuilder detailText=new StringBuilder();
 	
 	private ImageView loadingIcon=null;
 	private AnimationDrawable loadingAnimation=null;
@@ -125,10 +134,15 @@
 		TextView tv=(TextView)itemLayout.findViewById(R.id.tv_colum01);
 		// For example, a name "Score" and a value "90" are joined by the colon string resource
 		// into one label.
-		tv.setText(newLeftName+this.getResources().getString(R.string.str_tv_scoreinquiry_colon)+newLeftValue);
+		String colon=this.getResources().getString(R.string.str_tv_scoreinquiry_colon);
+		String leftLabel=newLeftName+colon+newLeftValue;
+		String rightLabel=newRightName+colon+newRightValue;
+		tv.setText(leftLabel);
 		tv=(TextView)itemLayout.findViewById(R.id.tv_colum02);
-		tv.setText(newRightName+this.getResources()
-				.getString(R.string.str_tv_scoreinquiry_colon)+newRightValue);
+		tv.setText(rightLabel);
+		// The same labels are kept for sharing, left column before right column.
+		collectDetailLabel(newLeftName, leftLabel);
+		collectDetailLabel(newRightName, rightLabel);
 		ImageView iv=(ImageView)itemLayout.findViewById(R.id.iv_line_icon);
 		// GONE, unlike INVISIBLE, also removes the divider's space, so a row without a line is
 		// shorter.
@@ -205,17 +219,35 @@
 			// Rows are cleared only when another item exists, so flinging past either end leaves
 			// the current rows in place.
 			if(!isLast()){
-				detailLayout.removeAllViews();
+				clearDetailRows();
 				showNext();
 			}
 		//向右滑动，对应上一个
 		}else if(minValueX*(-1)>76&&(Math.abs(velocityX)>0)){
 			if(!isFirst()){
-				detailLayout.removeAllViews();
+				clearDetailRows();
 				showPrevious();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the shown course as plain text through the system's share chooser.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// Nothing to share while the details are hidden or their rows have just been cleared for
+		// another course.
+		if(detailScroll==null||!detailScroll.isShown()||detailText.length()==0){
+			return;
+		}
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getCourseName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app to receive the text.
+		startActivity(Intent.createChooser(sendIntent, getCourseName()));
 	}
 
 	@Override
@@ -282,7 +314,57 @@
 		courseCodeView.setText(getCourseNumberText());
 		semesterView.setText(getCourseCharacterText());
 		teacherView.setText(getTeacherText());
+		clearDetailRows();
+	}
+
+	/**
+	 * Removes the detail rows together with the text collected for them, so that a long press
+	 * never shares rows of a course that is no longer shown.
+	 */
+	private void clearDetailRows(){
 		detailLayout.removeAllViews();
+		detailText.setLength(0);
+	}
+
+	/**
+	 * Keeps one "name: value" label for sharing. A column without a name only fills up its row, so
+	 * it is left out of the text.
+	 */
+	private void collectDetailLabel(String name, String label){
+		if(!CommonUtils.isEmpty(name)){
+			appendTextLine(detailText, label);
+		}
+	}
+
+	/**
+	 * Returns the header values of the course, one per line, then an empty line and the collected
+	 * row labels.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		appendTextLine(text, getCourseName());
+		appendTextLine(text, getTermText());
+		appendTextLine(text, getCourseNumberText());
+		appendTextLine(text, getCourseCharacterText());
+		appendTextLine(text, getTeacherText());
+		if(text.length()>0){
+			text.append("\n\n");
+		}
+		text.append(detailText);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the text and separates it from the line before; blank lines are skipped.
+	 */
+	private void appendTextLine(StringBuilder text, CharSequence line){
+		if(line==null||line.toString().trim().length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
 	}
 
 	@Override
@@ -315,10 +397,10 @@
 		if(v.getId()==R.id.b_scoreinquiry_detail_back){
 			reloadDetail();
 		}else if(v.getId()==R.id.bt_scoreinquiry_detail_upward){
-			detailLayout.removeAllViews();
+			clearDetailRows();
 			showPrevious();	
 		}else if(v.getId()==R.id.bt_scoreinquiry_detail_next){
-			detailLayout.removeAllViews();
+			clearDetailRows();
 			showNext();
 		}else if(v.getId()==R.id.ll_page_inner_loading){
 			// A tap retries only when the spinner icon is hidden, that is, after an error, failure
